The answer-review check in the mock test can pass without proving anything. QuestionsActivity.isAnswerModeView is a static flag that is never reset, so a value left over from an earlier run satisfies the final assertion. The review colouring is also only checked on a question that was answered right, where the same marking may already come from answering. The test should prove that review mode really starts and marks every kind of question.

The end of the full mock-test case clicks check_answer, passes the result back to QuestionsActivity by hand and then asserts that QuestionsActivity.isAnswerModeView is true. The flag is static, and the file's own header says such fields carry over between screens and tests and that each test sets the ones it depends on. This test depends on the flag being false while the questions are answered and true only after the review starts, yet nothing sets it. setUp resets only CommonVariables.GENERAL_USER_TEMP. If a previous test in the same JVM leaves the flag true, the final assertTrue passes even if the review path never runs. The test-taking phase would also run in answer mode, which is not the situation the test means to cover.

The colour check has a second, quieter gap. It looks only at page 0, and question 0 was answered correctly through answer(test, 0, true). Right after that click the app may already show the chosen right option as disabled and coloured, as feedback on the answer. A disabled, #00AD84 checkbox on that page therefore does not separate review marking from ordinary answer feedback. A question that was answered wrongly, or not answered at all, gets no feedback of that kind. If its right option is disabled and coloured, that can only come from the review.

I want to reset the flag in setUp, so every test in the class starts with it false, matching how GENERAL_USER_TEMP is handled. I also want to assert it is still false just before clicking check_answer. That turns the later assertTrue into a proof of the change rather than of a default. The alternative is resetting the flag inside the one test, but setUp is where this class already resets shared statics, and another test opens QuestionsActivity too.

For the colour check I plan to loop over pages 0, 1 and 3. With answers cycling A, B, C, D, page 0 was answered right with A. Page 1's right answer is B and the test chose A. Page 3's right answer is D and the page was never touched. Each iteration moves the ViewPager to the page, idles and reads the fragment view from Common.fragmentList, exactly as the single-page check does now. That way the fragment exists even if the pager keeps only neighbouring pages alive. Each assertion carries the page number in its message so a failure names the question.

Under the present lines, a leftover true flag combined with a review that never switches modes still gives a passing test. After the change setUp clears the leftover flag, so the same state fails at the assertTrue after check_answer. In a correct run page 3's D checkbox must now be disabled and show Color.parseColor("#00AD84"). Before, that page was never inspected. The existing comment about review colouring moves above the loop and is reworded to cover the three pages. No check is dropped or loosened: page 0 keeps both assertions.

@@ -51,6 +51,8 @@
     @Before
     public void setUp() {
         CommonVariables.GENERAL_USER_TEMP = false;
+        // The review flag survives between tests; the full test relies on it starting off.
+        QuestionsActivity.isAnswerModeView = false;
     }
 
     private Exam_Instruction instructions() {
@@ -159,6 +161,9 @@
         // After two seconds the score text reads 20, which equals 2 right out of 10 times 100.
         assertEquals("20", line(result, R.id.two));
 
+        // The flag is still off here, so the check after check_answer shows that the review
+        // itself switched it on.
+        assertFalse(QuestionsActivity.isAnswerModeView);
         click(result, R.id.check_answer);
         // check_answer finishes the result page with a result. Robolectric does not pass results
         // between activities opened separately, so that result is handed back to the test by hand.
@@ -166,11 +171,15 @@
         shadowOf(test).receiveResult(resultRequest, Activity.RESULT_OK, shadowOf(result).getResultIntent());
         idle();
         assertTrue(QuestionsActivity.isAnswerModeView);
-        ((ViewPager) test.findViewById(R.id.viewPager)).setCurrentItem(0);
-        idle();
-        CheckBox correct = Common.fragmentList.get(0).getView().findViewById(OPTIONS["ABCD".indexOf(Common.questionList.get(0).getCorrectAnswer())]);
-        assertFalse(correct.isEnabled());
-        // In review mode the right option is disabled and coloured #00AD84.
-        assertEquals(Color.parseColor("#00AD84"), correct.getCurrentTextColor());
+        // In review mode the right option is disabled and coloured #00AD84 on a question answered
+        // right (0), one answered wrong (1) and one left untouched (3), so the marking cannot
+        // come from the feedback given while answering.
+        for (int page : new int[] {0, 1, 3}) {
+            ((ViewPager) test.findViewById(R.id.viewPager)).setCurrentItem(page);
+            idle();
+            CheckBox correct = Common.fragmentList.get(page).getView().findViewById(OPTIONS["ABCD".indexOf(Common.questionList.get(page).getCorrectAnswer())]);
+            assertFalse("page " + page, correct.isEnabled());
+            assertEquals("page " + page, Color.parseColor("#00AD84"), correct.getCurrentTextColor());
+        }
     }
 }
